When lobby music resumes after a pause, it cuts straight in at whatever volume the player last had. If the pause interrupted a fade-in, the track can stay too quiet. A resumed track should rise smoothly from silence to the current music volume.

In `updatePlayback`, when a player exists but is not playing, the code only calls `player.start()` and never touches the volume. The player therefore continues at the last value that `applyVolume` gave it. `fadeIn` raises the volume in nine steps, 100 ms apart, and nothing on the resume path runs it again. If a pause also cancels the coroutine that the fade runs in, as it probably does through `playbackJob`, the volume stays at the step the fade had reached.

Take a `musicVolume` of 30 and a fade stopped after step 3, which sets 30 * 3 / 9 = 10. Today a resume starts the player at 10, and no later step raises it to 30. If the fade had finished, the resume starts abruptly at 30. With the change, both cases set 0 before `start()`, and the steps then apply 3, 6, 10 and so on up to 30. `fadeIn` reads `stateFlow.value.musicVolume` on every step, so a volume changed while paused or during the fade is the one it ends on.

Simply setting the full volume on resume would cure the quiet track but keep the abrupt entry, so I reuse `fadeIn`. It suspends and `updatePlayback` does not, so I launch it in `scope` and keep the job in `playbackJob`, where a later call can cancel it. The new risk is two fades on the same player, because a fade started outside `playbackJob` could still be running when the resume begins another. The present identity check only catches a released or replaced player. I therefore number the fades, and an older one returns as soon as a newer one has begun.

A player that is already playing must not restart its fade, so the new work stays inside the `!player.isPlaying` branch. The volume slider calls `syncPlayback` right after applying its own value, so raising it while the player is paused now also begins from silence and reaches the chosen volume after about 900 ms. A test should pin down that a resume sets 0 before starting and ends at `musicVolume`, that an update during playback leaves the volume alone, and that an older fade applies no further steps once a newer one has begun on the same player.

@@ -67,6 +67,10 @@
     private var tracks: List<MusicTrack> = emptyList()
     private var trackIndex = -1
     /**
+     * Number of fades begun so far; fadeIn compares it to notice that a newer fade has taken over.
+     */
+    private var fadeCount = 0
+    /**
      * Set by callers; canPlay refuses playback while it is false.
      */
     var isActive = false
@@ -136,13 +140,14 @@
 
     // плавное нарастание громкости за 9 шагов
     suspend fun fadeIn(player: MediaPlayer) {
+        val fade = ++fadeCount
         // Nine steps 100 ms apart scale the volume by step/9 in integer math: at volume 30, step 1
         // gives 3 and step 9 gives 30.
         for (step in 1 until 10) {
             Coroutines.delay(100L)
-            // Stops once this player has been released or replaced, so an old fade cannot touch a
-            // newer player.
-            if (mediaPlayer !== player) return
+            // Stops once this player has been released or replaced, or once a newer fade has begun,
+            // so an old fade cannot touch a newer player or disturb the newer fade.
+            if (mediaPlayer !== player || fade != fadeCount) return
             applyVolume(player, stateFlow.value.musicVolume * step / 9)
         }
     }
@@ -234,7 +239,13 @@
         val player = mediaPlayer
         if (player != null) {
             if (!player.isPlaying) {
+                // A resumed track starts silent and fades in like a new one, so a fade cut short by
+                // the pause cannot leave it too quiet.
+                applyVolume(player, 0)
                 player.start()
+                playbackJob = Coroutines.launch(scope) {
+                    fadeIn(player)
+                }
             }
             while (true) {
                 val current = stateFlow.value
